Overlay events go missing when the overlay appears after the event consumer is registered. Today the view looks for a preview overlay only at the moment `onEvent` is called. If the overlay child is not a preview overlay yet, or a later render puts a new one in place, that overlay never forwards its events, while artwork events keep working. Hosts usually register the consumer once and then render many models, so preview taps can be lost without a trace. The view should forward overlay events from whichever preview overlay is currently in place, without wiring the same overlay again on every render.

Right now `onEvent` does two things after storing the consumer in `eventHandler`. It wires the artwork view through an `ArtworkEventMapper`. Then it looks up the child with id `entity_media_overlay`. If that child is a `PreviewOverlayView` and `eventHandler` is not null, it hands the overlay an `OverlayEventMapper` built from `eventHandler` and `this`. That lookup happens once, inside `onEvent`, and nowhere else.

The artwork view is looked up through `binder.findArtworkView()`, and the binder's helper just does `findViewById` on the target view, so the artwork child is probably fixed. The overlay is different. It is driven by the `renderOverlay` binding, which returns a value instead of `void`, unlike `renderArtwork` and `renderLookDisabled`. That is a strong hint that rendering an overlay model can put a new overlay view in place. `render` only calls `renderer.render(model2)` and never looks at the overlay again. So whatever overlay exists after a render is wired only if it happened to be there when `onEvent` last ran.

Take a concrete case. A host calls `onEvent(consumer)` while the overlay child is not a `PreviewOverlayView`, so `overlaySurrounder` is null and nothing is wired. Then it renders a model whose overlay model produces a preview overlay. Today that overlay never gets a mapper, and its events are dropped. Artwork events still reach `consumer`, which makes the gap easy to miss. After the fix, that render ends with a check of the overlay child. It finds the `PreviewOverlayView`, sees that `eventHandler` is set, and wires it once.

The fix moves the overlay wiring into one private method, `wireOverlayEvents`. Both `onEvent` and `render` call it. It does the same lookup and the same `instanceof` test as before, and it builds the same `OverlayEventMapper(4, eventHandler, this)`, so what reaches the consumer does not change. I considered leaving `onEvent` alone and just re-running the whole overlay block at the end of `render`. That would create a fresh mapper and call `onEvent` on the overlay for every model, even when nothing changed. Renders can be frequent, so I don't want that churn.

Instead I add a `wiredOverlay` field that remembers which overlay view was last handed a mapper. The method returns early if there is no preview overlay, if `eventHandler` is null, or if the current overlay is the same instance as `wiredOverlay`. Otherwise it wires the overlay and records it. Take a second example: two renders in a row that keep the same overlay instance. The first wires it. The second finds `overlaySurrounder == wiredOverlay` and does nothing.

`onEvent` has to behave as before when it is called again with a new consumer. The overlay that is already in place must be rewired to the new handler, not skipped as "already wired". So `onEvent` clears `wiredOverlay` before calling the method. With a null consumer, the `eventHandler == null` guard still keeps overlay events unwired, just as the existing condition did. The comment on the assignment stays true, and I extend it to say that the field is also read after each render.

Now the edge cases. If `render` runs before any `onEvent`, `eventHandler` is null and the method returns early, so nothing changes for hosts that never register a consumer. If a render swaps one preview overlay for another instance, the identity check fails and the new instance is wired, which is exactly the case that was broken. The lookup still goes through `binder.target` cast to `EntityMediaView`, the same way the binder itself reaches its target, so the `uses` of `binder` keep compiling and behaving as they do. The artwork wiring in `onEvent`, the public fields, and the behaviour of `setViewContext` stay as they are.

The header comment now says overlay events are forwarded only by `onEvent`, so it has to be corrected. It should say they are also forwarded after each render that puts a new overlay view in place. The new field gets a short doc comment explaining why it exists.

A test should pin down three things. First, register a consumer, then render a model whose overlay becomes a `PreviewOverlayView`, and check that an overlay event reaches the consumer. Second, render twice with the same overlay, and check that the overlay's `onEvent` is called only once. Third, call `onEvent` again with a second consumer, and check that the existing overlay then forwards to the second consumer and not the first.

@@ -2,7 +2,8 @@
  * Inflates the entity media layout into itself and renders a model through a combined renderer.
  * The renderer binds three selectors (artwork, overlay and look-disabled) to the matching render
  * methods of this view. onEvent stores the consumer and forwards artwork events to it through a
- * mapper. When the overlay child is a PreviewOverlayView, onEvent forwards its events as well.
+ * mapper. When the overlay child is a PreviewOverlayView, its events are forwarded as well, both
+ * when onEvent is called and after each render that puts a new overlay view in place.
  * setViewContext passes the context on to the artwork view.
  */
 package app.core;
@@ -27,6 +28,11 @@
     public final DiffRenderer renderer;
     public final ViewStateBinder binder;
     public Function1 eventHandler;
+    /**
+     * The overlay view that currently forwards to eventHandler, or null when none does. Lets
+     * render wire an overlay that appears after onEvent without rewiring the same view each time.
+     */
+    private PreviewOverlayView wiredOverlay;
 
     public EntityMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,24 +61,34 @@
         // Any model that is not an EntityMediaModel throws ClassCastException here.
         EntityMediaModel model2 = (EntityMediaModel) model;
         this.renderer.render(model2);
+        // Rendering can put a new overlay view in place; make sure it forwards events too.
+        wireOverlayEvents();
     }
 
     @Override
     public final void onEvent(Function1 eventConsumer) {
-        // Stored before wiring, because the overlay mapper is built from this field; a null
-        // consumer therefore leaves overlay events unwired.
+        // Stored before wiring, because the overlay mapper is built from this field, here and
+        // after each render; a null consumer therefore leaves overlay events unwired.
         eventHandler = eventConsumer;
         
         // Handle artwork events
         ViewStateBinder binder = this.binder;
         binder.findArtworkView().onEvent(new ArtworkEventMapper(eventConsumer, 9));
         
-        // Handle overlay events if applicable
-        View overlayView = ((EntityMediaView) binder.target).findViewById(R.id.entity_media_overlay);
+        // Handle overlay events if applicable; forget the earlier wiring so the new consumer
+        // reaches the current overlay view.
+        wiredOverlay = null;
+        wireOverlayEvents();
+    }
+
+    private void wireOverlayEvents() {
+        View overlayView = ((EntityMediaView) this.binder.target).findViewById(R.id.entity_media_overlay);
         PreviewOverlayView overlaySurrounder = overlayView instanceof PreviewOverlayView ? (PreviewOverlayView) overlayView : null;
-        if (overlaySurrounder != null && eventHandler != null) {
-            overlaySurrounder.onEvent(new OverlayEventMapper(4, eventHandler, this));
+        if (overlaySurrounder == null || eventHandler == null || overlaySurrounder == wiredOverlay) {
+            return;
         }
+        overlaySurrounder.onEvent(new OverlayEventMapper(4, eventHandler, this));
+        wiredOverlay = overlaySurrounder;
     }
 
     public final void setViewContext(ViewContext viewContext) {
